getCacheInfo() still returns a placeholder that ends in "implementation not yet complete", so anyone diagnosing slow or missing images learns nothing from it. The component state also says nothing about how often the disk cache answers a lookup, how many files the size limit removes, or how downloads turn out.

Please make getCacheInfo() return a readable one-line summary of the current policy, memory use, disk use, hits and misses for both stores, files trimmed for space, and downloads succeeded and failed. The component state should carry the new disk and network figures too. Loading, storing and eviction must behave as they do now.

The starting point is getCacheInfo. It builds a fixed string from cacheDirName and the words "implementation not yet complete", writes it to the debug log and returns it. The only thing that ever varies is the directory name, so an empty cache and a full one give the same answer. The method is an override, so callers of the interface can reach it, and today they get a sentence that admits it has no content.

Part of the missing content is easy to get. The memory store is an LruCache whose sizeOf returns the bitmap byte count, so its size and maxSize are already in bytes, and it keeps its own hit and miss counts. The disk store is a plain directory with a byte limit in maxDiskCacheBytes, so file count and total size come from a listing.

The other part does not exist at all. readBitmapFromDisk returns a bitmap or null and leaves no trace of which it was. enforceDiskCacheLimit subtracts the length of a deleted file from a local total and forgets it. fetchBitmapSync logs a warning for most failures but hands back a bitmap or null without counting either. A summary that only describes current contents cannot tell whether the disk cache earns its space, so I need a few running totals as well.

I keep five of them as AtomicLong fields: disk hits, disk misses, files trimmed, downloads and failed downloads. They have to be atomic because disk work and downloads probably run on separate executors, and getCacheInfo can be called from any thread. A lock would also do the job, but it would tie a diagnostic to the load path for no gain, since each total is independent of the others.

The totals run for the life of the instance and are not reset when the cache is cleared. LruCache treats its hit and miss counts that way, and one summary that mixes resetting and non-resetting figures would mislead. For the same reason I keep the trimmed figure strictly to files deleted for the byte limit. Calling it an eviction count would invite comparison with LruCache's eviction count, which also rises on evictAll, so I give it a different word.

For disk lookups the natural place to count is readBitmapFromDisk itself, on its result and not on whether the file exists. The comment there says a damaged file is treated like a miss, because BitmapFactory returns null for something it cannot decode. Counting on the decoded bitmap keeps the figure in line with that: a corrupt file shows up as a miss, which is what the caller experiences.

Downloads have several ways to end in null inside one long expression, and I do not want a counter at each exit. I move the existing body under the name downloadBitmap and let fetchBitmapSync call it, count once on the result and return it. Everything that calls fetchBitmapSync keeps the same signature and the same value. An Error such as OutOfMemoryError, if it passes straight through the body, is counted as neither success nor failure; I accept that, because catching it only to count it would complicate a path that should stay simple.

An alternative is to have getCacheInfo serialise componentState. It would be less code, but that object also collects system information, and the result would be a block of JSON where a person reading a log wants one line. I build the line from three small helpers instead, one each for memory, disk and network, with a shared helper for the hit and miss wording so the two stores read alike.

The disk figures must agree with the ones the limit is enforced against. The listing in enforceDiskCacheLimit skips names ending in .tmp because those are writes in progress, so I lift that listing into cachedDiskFiles and use it from both the trim and the summary. It still returns null when the directory cannot be listed. The trim keeps returning early in that case, while the summary treats it as zero files, which also covers a directory that does not exist.

Take a fresh instance with the default directory name sfmcsdk_images, policy ALL and a memory budget of 64MB. The present lines give "cache info for 'sfmcsdk_images' - implementation not yet complete". The new lines give "cache info for 'sfmcsdk_images' - policy: ALL; memory: 0 images, 0.0MB of 64.0MB, 0 hits, 0 misses (0% hit rate); disk: 0 files, 0.0MB of 20.0MB, 0 hits, 0 misses (0% hit rate), 0 trimmed; network: 0 downloaded, 0 failed". The rate needs a zero check, since hits plus misses is zero here.

The example in the trim code is a good second case: files of 8MB, 7MB and 9MB come to 24MB against a limit of 20MB, and the oldest goes. Today the placeholder text is the same before and after. With the change the disk part reads "2 files, 16.0MB of 20.0MB" and ends in "1 trimmed". If that same store has answered three lookups and missed one, the middle reads "3 hits, 1 misses (75% hit rate)", because 3 times 100 divided by 4 is 75. The percentage is whole-number division, so it rounds down.

Two details concern robustness. Megabytes are formatted with Locale.US, so the decimal separator does not change with the device language and the line stays easy to search. The present method cannot fail, but listing a directory can throw, so the assembly sits in a try that logs the problem and returns an "unavailable" text, which fits how this class treats failures. The figures are read one after another and not as a single snapshot, and clearing happens later on the diskIO executor, so a call made right after clearCache may still show the old contents. The listing happens on the calling thread, and I say so in the comment on the method.

For componentState I only add keys. The disk object gains hitCount, missCount, hitRate and trimmedFileCount next to maxDiskCacheBytes, placed before the check for the directory so they are present whether or not it exists. A separate network object carries downloadCount and downloadFailureCount. The existing keys there stay as they are, so a reader of the current JSON keeps working, though any consumer that rejects unknown keys would still have to be checked.

A test should pin down the fresh-instance line in full, then drive a disk hit, a miss on an absent file and a miss on an undecodable one, and check the counts through both getCacheInfo and componentState. It should also fill the directory past the limit and expect the trimmed figure to match the files that disappear, confirm that clearing leaves that figure alone, and check that a leftover .tmp file appears in neither the file count nor the size. One successful and one failed response cover the network figures.

@@ -30,8 +30,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 import org.json.JSONObject
 
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Running totals since this instance was created. Like the hit and miss counts LruCache keeps
+     * for the memory cache, they are not reset when entries are cleared or evicted. They are atomic
+     * because loads update them on the executors while any thread may read them.
+     */
+    private val diskHitCount = AtomicLong()
+    private val diskMissCount = AtomicLong()
+
+    // Only files deleted to get back under the byte limit, not those removed by clearCache or evict.
+    private val diskTrimCount = AtomicLong()
+
+    // A download counts as failed whenever it yields no bitmap, whatever the reason.
+    private val downloadCount = AtomicLong()
+    private val downloadFailureCount = AtomicLong()
+
+    /**
      * Read by loadImage and loadImageSync on every call, so a change applies to loads started
      * after it and not to work already queued.
      */
@@ -106,10 +123,54 @@
         Unified.d(TAG) { "Set default cache policy to $policy for '$cacheDirName'" }
     }
 
+    /**
+     * Returns a one-line, human-readable summary of the policy, both stores and the downloads.
+     * The cache directory is listed on the calling thread, and the figures are read one after
+     * another, so work running at the same time can show up in some of them and not in others.
+     */
     override fun getCacheInfo(): String {
-        val info = "cache info for '$cacheDirName' - implementation not yet complete"
+        val info = try {
+            "cache info for '$cacheDirName' - policy: $defaultCacheHitPolicy; " +
+                "${memorySummary()}; ${diskSummary()}; ${networkSummary()}"
+        } catch (e: Exception) {
+            Unified.e(TAG, e) { "Failed to collect cache info for '$cacheDirName'" }
+            "cache info for '$cacheDirName' - unavailable"
+        }
         Unified.d(TAG) { "getCacheInfo called: $info" }
         return info
+    }
+
+    private fun memorySummary(): String {
+        // snapshot() copies the map without touching the hit and miss counts.
+        val imageCount = memoryCache.snapshot().size
+        val used = formatMegabytes(memoryCache.size().toLong())
+        val limit = formatMegabytes(memoryCache.maxSize().toLong())
+        val lookups = lookupSummary(memoryCache.hitCount().toLong(), memoryCache.missCount().toLong())
+        return "memory: $imageCount images, $used of $limit, $lookups"
+    }
+
+    private fun diskSummary(): String {
+        // A missing or unreadable directory has no listing and is reported as empty.
+        val files = cachedDiskFiles().orEmpty()
+        val used = formatMegabytes(files.sumOf { it.length() })
+        val limit = formatMegabytes(maxDiskCacheBytes)
+        val lookups = lookupSummary(diskHitCount.get(), diskMissCount.get())
+        return "disk: ${files.size} files, $used of $limit, $lookups, ${diskTrimCount.get()} trimmed"
+    }
+
+    private fun networkSummary(): String =
+        "network: ${downloadCount.get()} downloaded, ${downloadFailureCount.get()} failed"
+
+    private fun lookupSummary(hits: Long, misses: Long): String {
+        val total = hits + misses
+        // Example: 3 hits and 1 miss give 300 / 4 = 75; before any lookup the rate is 0.
+        val hitPercent = if (total > 0) hits * 100 / total else 0L
+        return "$hits hits, $misses misses ($hitPercent% hit rate)"
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        // A fixed locale keeps the decimal separator the same on every device.
+        return "%.1fMB".format(Locale.US, bytes / (1024.0 * 1024.0))
     }
 
     /**
@@ -256,11 +317,18 @@
         val file = File(diskCacheDir, key)
         // BitmapFactory returns null for a file it cannot decode, so a damaged file is treated
         // like a miss.
-        return if (file.exists()) {
+        val bitmap = if (file.exists()) {
             BitmapFactory.decodeFile(file.absolutePath)
         } else {
             null
         }
+        // Counted on the decoded result, so a damaged file is a miss in the statistics as well.
+        if (bitmap != null) {
+            diskHitCount.incrementAndGet()
+        } else {
+            diskMissCount.incrementAndGet()
+        }
+        return bitmap
     }
 
     private fun loadAsyncByPolicy(imageUrl: String, key: String, policy: ImageCacheApi.CacheHitPolicy, callback: ImageCacheApi.ImageCallback?,) {
@@ -387,13 +455,18 @@
     }
 
     // PRIVATE UTILITIES
+    /**
+     * Lists the finished cache files, or returns null if the directory cannot be listed.
+     * .tmp files are in-progress writes from saveBitmapToDisk, so they are neither counted toward
+     * the limit nor chosen for deletion.
+     */
+    private fun cachedDiskFiles(): Array<File>? =
+        diskCacheDir.listFiles { file -> file.isFile && !file.name.endsWith(".tmp") }
+
     private fun enforceDiskCacheLimit() {
         try {
             if (!diskCacheDir.exists()) return
-            // .tmp files are in-progress writes from saveBitmapToDisk, so they are neither counted
-            // toward the limit nor chosen for deletion.
-            val files = diskCacheDir.listFiles { file -> file.isFile && !file.name.endsWith(".tmp") }
-                ?: return
+            val files = cachedDiskFiles() ?: return
             // Example: files of 8MB (oldest), 7MB and 9MB total 24MB, which is over the 20MB
             // limit; deleting the 8MB file brings the total to 16MB and the loop stops there.
             var totalSize = files.sumOf { it.length() }
@@ -407,6 +480,7 @@
                 // deleted moves the loop on to the next oldest.
                 if (file.delete()) {
                     totalSize -= len
+                    diskTrimCount.incrementAndGet()
                 }
             }
         } catch (throwable: Throwable) {
@@ -478,7 +552,21 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image on the calling thread and records the outcome for the cache
+     * statistics. Returns null if the download or the decoding fails.
+     */
     private fun fetchBitmapSync(imageUrl: String, key: String): Bitmap? {
+        val bitmap = downloadBitmap(imageUrl, key)
+        if (bitmap != null) {
+            downloadCount.incrementAndGet()
+        } else {
+            downloadFailureCount.incrementAndGet()
+        }
+        return bitmap
+    }
+
+    private fun downloadBitmap(imageUrl: String, key: String): Bitmap? {
         return try {
             // The cache key is passed as the request name; the method is always GET.
             val request = Request.Builder().method("GET").url(imageUrl).name(key).build()
@@ -554,6 +642,16 @@
                     put("diskCacheDir", diskCacheDir.absolutePath)
                     put("diskCacheDirExists", diskCacheDir.exists())
                     put("maxDiskCacheBytes", maxDiskCacheBytes)
+                    // Reported even when the directory is missing, because the totals cover the
+                    // whole life of this instance.
+                    val hits = diskHitCount.get()
+                    val misses = diskMissCount.get()
+                    put("hitCount", hits)
+                    put("missCount", misses)
+                    put("hitRate", if (hits + misses > 0) {
+                        hits.toDouble() / (hits + misses)
+                    } else 0.0)
+                    put("trimmedFileCount", diskTrimCount.get())
                     
                     if (diskCacheDir.exists()) {
                         // Uses the same .tmp exclusion as enforceDiskCacheLimit, so the reported
@@ -578,6 +676,13 @@
                     }
                 }
                 put("diskCache", diskCacheStats)
+
+                // Network statistics
+                val networkStats = JSONObject().apply {
+                    put("downloadCount", downloadCount.get())
+                    put("downloadFailureCount", downloadFailureCount.get())
+                }
+                put("network", networkStats)
                 
                 // System info
                 val systemInfo = JSONObject().apply {
